The two reload tests on the trip list cannot tell a real reload from a broken one. After a detail returns OK, the test only waits for 08:10 to show and for 09:00 to appear after a pull. It would still pass if the reload appended a duplicate first page, kept the old second page, or never reset the end-of-list state. After a car change, nothing checks that paging then follows the newly picked car. Both tests should pin the list's exact contents after the reload and show that paging and the end-of-trips toast start over for the reloaded list.

The detail-reload test builds the list for car 1001, pulls twice to reach the end of the trips, opens row 2 and feeds back an OK result. It then waits until 08:10-08:47 shows again, pulls, and waits until 09:00-09:26 shows. The only evidence that the first page was reloaded is that 08:10 is missing from the stale children right after the result and back once the looper runs. The only evidence that paging works afterwards is that 09:00 is present after a pull.

Neither check is tight. Say the reload adds the first page on top of the rows already there. Then 08:10 appears once the looper runs, 09:00 is still in the list from before, and the final await passes without any paging happening. The same holds if the reload keeps the old page counter or the "no more trips" state and the last pull does nothing. The test would also miss a reload that shows the first page twice. Every one of these broken paths satisfies the two awaits as they stand.

So I want the state after the reload pinned exactly, using counts the file already relies on. The first test shows that a full first page is three trips under two date headers. It also shows that the second page adds one trip, for 4 + 2 rows. After the reload, the list should hold 3 + 2 rows, contain 08:10-08:47 exactly once and not contain 09:00-09:26. After one pull it should hold 4 + 2 rows with 09:00-09:26 exactly once. `Collections.frequency` over the texts that `rows` returns is the simplest way to count occurrences. It is standard library and only needs one import.

The end-of-list state also has to be shown to start over. Here there is a trap. Before the reload the test already waited for the "没有更多轨迹" toast, so `getTextOfLatestToast` still returns that text afterwards. Checking the text alone after a further pull would pass on the old toast. I record `ShadowToast.shownToastCount()` just before the last pull and wait until the count has grown and the latest text is the no-more message. Then I assert the row count stays at 4 + 2. A reload that left the list believing it had reached its end would not page to 09:00 in the first place. The count checks catch that, and the toast check catches the opposite failure, where the end is never found again.

To make the drop from 4 + 2 to 3 + 2 meaningful, I also assert the count is 4 + 2 just before opening the detail. That is right after the no-more toast has been awaited. Without it, the later 3 + 2 could equally mean that the second page never loaded.

The car-change test has a similar gap. It switches from 1001 to a2, waits for a 14:00 row and checks 1 + 2 rows, which does prove the first page was reloaded for the new car. It never pages, though. If the list kept using 1001 or the old page number for its next request, the first pull after the switch would bring in 1001's later trips. I add a pull after the switch, using the same toast-count guard. Car a2 has a single trip, less than a page, so the pull should end with the no-more toast. Neither 09:00-09:26 nor 08:10-08:47 should turn up, and the list should still hold 1 + 2 rows. The first test says a pull past a short page makes a request and answers with the toast rather than refusing outright, so the toast is a fair signal here.

Here is how the detail test reads in two cases. With a correct reload, the post-result rows are the two headers and three trips: count 5, 08:10 once, no 09:00. After the pull the count is 6 with 09:00 once. The last pull raises the toast count by one and leaves 6. With a reload that appended instead of replacing, the old lines still pass. The new lines fail at once, because the count would be 7 + headers rather than 5 and 09:00 would already be present.

I considered folding the count checks into the awaits, for example waiting on `list.getCount() == 3 + 2`. That would hide a wrong count as a timeout rather than a clear assertion. Waiting on the text that signals the reload is done and then asserting the counts gives a better failure message. `rows` already idles the looper and populates the items, so the counts read after it reflect the finished load.

The existing checks all stay: the stale-children assertion right after the result, the scroll during the reload and the waits on 08:10 and 09:00. The comment above them promised that pulling "still pages on to 09:00". I rewrite it to describe what is now checked. The class comment gains a mention of paging after a reload, so it matches what the tests cover. No name used elsewhere changes. `trips` is still called from the detail activity's test with car 1001 and behaves as before.

Edge cases: `toasts` is assigned once, so the lambdas can capture it. `rows` is a fresh local in both tests and clashes with nothing. The toast guard uses "greater than" rather than "plus one", so a stray second toast from the same pull cannot make the wait hang.

@@ -1,7 +1,8 @@
 /*
  * Checks the trip list screen under Robolectric: trips grouped under day headers with their
  * addresses, paging by pulling past the end, opening a trip, reloading after a car change or after
- * a detail returns OK, and the empty and failure messages. trips signs in and builds the activity
+ * a detail returns OK and paging on from the reloaded list, and the empty and failure messages.
+ * trips signs in and builds the activity
  * from the intent the app's navigator started. rows idles the looper and populates the list before
  * reading its texts, because loading and geocoding finish in posted work. pull fakes a finger drag
  * up past the list's end, and geocoderAnswers fixes what the shared geocoder returns for the rows'
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,6 +150,15 @@
         // that car.
         await(() -> rows(activity).stream().anyMatch(t -> t.startsWith("14:00-")));
         assertEquals(1 + 2, ((PullToRefreshListView) activity.findViewById(R.id.travel_list)).getRefreshableView().getCount());
+        // Paging after the switch asks for a2's next page, not 1001's: a2 has no more trips, so
+        // the pull ends with a fresh no-more toast and none of 1001's trips turn up.
+        int toasts = ShadowToast.shownToastCount();
+        pull(activity);
+        await(() -> ShadowToast.shownToastCount() > toasts && "没有更多轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> rows = rows(activity);
+        assertFalse(rows.contains("09:00-09:26"));
+        assertFalse(rows.contains("08:10-08:47"));
+        assertEquals(1 + 2, ((PullToRefreshListView) activity.findViewById(R.id.travel_list)).getRefreshableView().getCount());
     }
 
     @Test
@@ -159,6 +170,8 @@
         await(() -> rows(activity).contains("09:00-09:26"));
         pull(activity);
         await(() -> "没有更多轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        // Before the reload all four trips are listed under their two headers.
+        assertEquals(4 + 2, list.getCount());
         shadowOf(list).performItemClick(2);
         // A detail that returns OK with no data makes the list reload its first page.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -171,12 +184,26 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
         // Right after the result, before the looper runs, the first page's 08:10 trip is not
-        // showing; it comes back once the reload finishes, and pulling still pages on to 09:00
-        // afterwards.
+        // showing; it comes back once the reload finishes, and then the list holds the first page
+        // alone: three trips under two headers, none of them twice and none from the later page.
         assertFalse(visibleTexts(list).contains("08:10-08:47"));
         await(() -> rows(activity).contains("08:10-08:47"));
+        List<String> rows = rows(activity);
+        assertEquals(3 + 2, list.getCount());
+        assertEquals(1, Collections.frequency(rows, "08:10-08:47"));
+        assertFalse(rows.contains("09:00-09:26"));
+        // Pulling pages on to 09:00 again, adding just that one trip.
         pull(activity);
         await(() -> rows(activity).contains("09:00-09:26"));
+        rows = rows(activity);
+        assertEquals(4 + 2, list.getCount());
+        assertEquals(1, Collections.frequency(rows, "09:00-09:26"));
+        // The end of the trips is found again after the reload: the next pull shows a new no-more
+        // toast and adds no row.
+        int toasts = ShadowToast.shownToastCount();
+        pull(activity);
+        await(() -> ShadowToast.shownToastCount() > toasts && "没有更多轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4 + 2, list.getCount());
     }
 
     @Test
